The coupon detail screen only takes its coupon or package id from intent extras. When it is opened from a link, the id is in the link's query string, so nothing loads and the loading view never goes away. Link-based opening should load the right coupon.

Today `handleIntent` reads `packageId` and `couponId` only through `intent.getStringExtra`. `loadDetail` then shows the loading view and starts a request only if one of the two is non-empty. An intent that carries the id in its data Uri, as a routed link usually does, leaves both fields null. The screen then sits on the loading view with no request running, because nothing ever calls `stopLoadingView` or `setReTryView`.

I want the presenter to also look at `intent.getData()` and read `couponId` and `packageId` from its query parameters. Extras keep priority: the Uri is read only when both extras are empty. Every existing caller that passes extras then behaves exactly as before. I keep the Uri lookup in `handleIntent` instead of `loadDetail`, because `loadDetail` is likely also the retry entry point and should keep working from the stored fields. I also keep the same parameter names as the extras, so a link and an explicit intent describe a coupon the same way. The precedence rule stays the one `loadDetail` already applies, where `couponId` wins over `packageId`.

One edge case matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:`-style value. I wrap the lookup in a small helper that returns null for opaque URIs, so a stray data value can't crash the screen. A missing parameter already comes back as null, and `TextUtils.isEmpty` in `loadDetail` handles that. If neither source has an id, behaviour stays as it is today. The change needs an import of `android.net.Uri`.

Example: an intent with no extras and data ending in `?couponId=123`. Today both fields stay null and no API call is made. With the new code `couponId` becomes "123" and `getCouponDetail("123", callback)` runs. An intent with extra `packageId` = "p9" and data carrying `couponId=5` keeps `packageId` "p9" and ignores the Uri, as now. A test should pin down these two cases plus an opaque data Uri, which must not throw.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ralvodor.R;
@@ -50,7 +51,19 @@
     public void handleIntent(Intent intent) {
         packageId = intent.getStringExtra("packageId");
         couponId = intent.getStringExtra("couponId");
+        //从链接打开时，id在链接参数中，extra优先
+        Uri uri = intent.getData();
+        if (uri != null && TextUtils.isEmpty(couponId) && TextUtils.isEmpty(packageId)) {
+            couponId = readQueryParameter(uri, "couponId");
+            packageId = readQueryParameter(uri, "packageId");
+        }
         loadDetail();
+    }
+
+    private String readQueryParameter(Uri uri, String key) {
+        //opaque的链接不支持读取参数
+        if (uri.isOpaque()) return null;
+        return uri.getQueryParameter(key);
     }
 
     public void loadDetail() {
